The simple-mode home panel builds its dial boards in three nearly identical blocks, one each for the top, center and bottom channel rows. They differ only in whether a None placeholder gets a view id. The refresh methods also repeat the same cast-and-lookup of a board by raw_index over and over. This makes it easy for the rows to drift apart, for example if one of them stops setting the delegate. Please fold this repetition into shared code. Board creation, ids, child order and refresh behaviour must stay exactly as they are today.

Today the constructor has three loops, over the top, center and bottom simple-mode lists from ProHandle. Each one creates a Home_Dial_Comm_Board, assigns channel_item, perhaps calls setId with the channel's raw_index, adds the board as a child, makes this view its delegate and calls updateChannelDispaly. Only one thing differs between them. The top loop calls setId for every item, while the center and bottom loops skip setId when channel_type is ChannelType_None. Apart from that the six lines of board setup are copied word for word. The top loop also binds the electric bars afterwards, but that code sits outside the repeated part.

The refresh side has its own copies. update_Seek, update_48vState, update_electric and update_Home_Elect each contain the same line, which casts the result of findViewById(channelItem.raw_index) to Home_Dial_Comm_Board and then calls one refresh method on it. This mapping from a channel to its board is the contract the whole class rests on. The header comment says as much: every lookup depends on the constructor having given each board its raw_index as id. Yet the mapping is spelled out again at every call site, and nothing ties those sites to the place where the id is assigned.

I want one private method that builds and adds a board for a channel, and a second that returns the board for a channel. To keep the top row's behaviour, the first method has to take a flag saying whether to assign the id. The top row passes true. The center and bottom rows pass the same None test they use today. I considered having the helper always skip the id for None. That would quietly change the top row, because it currently calls setId(channelItem.raw_index) even for placeholders, so I keep the choice in the caller. The comment above the top-row call states the id contract, and it stays where it is. The helper still assigns the id before addView, which keeps the current order.

Inside the new builder the steps run in today's order: construct, set channel_item, set the id if the flag is on, addView, setDelegate(this), updateChannelDispaly. Children are still added in the same order, top row first, then center, then bottom. That matters because the background image is added first so that it draws beneath everything else, and the dial boards follow the bars and the Wi-Fi indicator. The builder takes the Context as a parameter instead of calling getContext, because the constructor already holds it and passes it to every other widget.

I thought about going further and having a single helper take a whole row list. That would need the declared type of ProHandle's getters. They are probably a List of ChannelItem, but that still has to be checked. It would also force the top row's switch on channel_type, which binds monitor_electric, full_freq_electric and sub_woofer_electric, into a callback or a special case. Keeping the loops and giving each body a one-line call is the smaller and safer step.

The lookup method returns the cast result of findViewById for channelItem.raw_index. update_Seek, update_48vState and update_electric become one-line dereferences followed by their refresh call, and update_Home_Elect uses it too, after its bar matching. I deliberately add no null check. The current code dereferences without one, and update_All_Info's comment documents that every non-None channel must have a board. Hiding a missing board would change behaviour and conceal a broken invariant. The layout pass keeps its own findViewById calls. Its loops compute positions in shared fields and I am not touching them here.

Here is a concrete example. Take a center-row placeholder with channel_type ChannelType_None and raw_index 0. Today a board is created, no id is set, and it is added and configured. With the new code the flag evaluates to false, so setId is skipped and the board is still added, keeping its slot in the row. Now take a top-row Monitor channel with raw_index 5. Today it gets id 5 and monitor_electric is bound to it. With the new code the builder receives true, sets id 5, and the switch that follows binds monitor_electric exactly as before. A later update_Seek call for that channel resolves findViewById(5) and calls refresh_Seek in both versions.

Nothing public changes. setDelegate, the listener interface, update_Home_Seek, update_Setup, update_Comm_Signs and the reload overrides keep their signatures, so the home controller's construction and setDelegate call compile as they are. Both helpers are private. update_electric keeps its switch over channel_type, with the Monitor case refreshing the monitor bar unconditionally and the AESOUT case matching the bound item by reference. update_Home_Elect keeps its chain of reference comparisons followed by the board refresh.

A test should pin down three things. First, that every board ends up a child with the correct channel_item and this view as its delegate. Second, that center and bottom None placeholders have no id while non-None boards carry their raw_index. Third, that after construction, update_Seek, update_48vState and update_electric on a top-row channel reach the board built for it. Checking the child count against the sum of the three list sizes plus the seven fixed widgets would catch a row that stops adding its boards.

The existing check that ProHandle.update_main is an App_Simple_Mode still holds, because construction and the class hierarchy stay untouched. The repetition left in the layout loops is a separate concern for another time.

@@ -100,15 +100,10 @@
 
         for (int i=0; i<ProHandle.getTopItems_to_Simple().size(); i++) {
             ChannelItem channelItem = ProHandle.getTopItems_to_Simple().get(i);
-            Home_Dial_Comm_Board commBoard = new Home_Dial_Comm_Board(context);
-            commBoard.channel_item = channelItem;
             // The board's view id is the channel's raw_index; every later lookup goes through
             // findViewById, so raw_index must be unique among this view's children (the None
             // placeholders, whose raw_index is 0, get no id).
-            commBoard.setId(channelItem.raw_index);
-            addView(commBoard);
-            commBoard.setDelegate(this);
-            commBoard.updateChannelDispaly();
+            add_Comm_Board(context, channelItem, true);
 
             // Top-row channels also bind the electric bars. A Monitor channel goes to the monitor
             // bar. An AESOUT channel with channel_num 0 goes to the full-frequency bar, and any
@@ -132,25 +127,28 @@
 
         for (int i=0; i<ProHandle.getCenterItems_to_Simple().size(); i++) {
             ChannelItem channelItem = ProHandle.getCenterItems_to_Simple().get(i);
-            Home_Dial_Comm_Board commBoard = new Home_Dial_Comm_Board(context);
-            commBoard.channel_item = channelItem;
             // None placeholders are still added as children, so they keep their slot and index in
             // the row.
-            if (channelItem.channel_type != KSEnum.ChannelType.ChannelType_None) commBoard.setId(channelItem.raw_index);
-            addView(commBoard);
-            commBoard.setDelegate(this);
-            commBoard.updateChannelDispaly();
+            add_Comm_Board(context, channelItem, channelItem.channel_type != KSEnum.ChannelType.ChannelType_None);
         }
 
         for (int i=0; i<ProHandle.getBottomItems_to_Simple().size(); i++) {
             ChannelItem channelItem = ProHandle.getBottomItems_to_Simple().get(i);
-            Home_Dial_Comm_Board commBoard = new Home_Dial_Comm_Board(context);
-            commBoard.channel_item = channelItem;
-            if (channelItem.channel_type != KSEnum.ChannelType.ChannelType_None) commBoard.setId(channelItem.raw_index);
-            addView(commBoard);
-            commBoard.setDelegate(this);
-            commBoard.updateChannelDispaly();
-        }
+            add_Comm_Board(context, channelItem, channelItem.channel_type != KSEnum.ChannelType.ChannelType_None);
+        }
+    }
+
+    /**
+     * Creates the dial board for one channel, adds it as the next child and makes this view its
+     * delegate. The view id is set to raw_index only when with_id is true.
+     */
+    private void add_Comm_Board(Context context, ChannelItem channelItem, boolean with_id) {
+        Home_Dial_Comm_Board commBoard = new Home_Dial_Comm_Board(context);
+        commBoard.channel_item = channelItem;
+        if (with_id) commBoard.setId(channelItem.raw_index);
+        addView(commBoard);
+        commBoard.setDelegate(this);
+        commBoard.updateChannelDispaly();
     }
 
     @Override
@@ -317,8 +315,7 @@
             sub_woofer_electric.update_Electric();
         }
 
-        Home_Dial_Comm_Board commBoard = (Home_Dial_Comm_Board) findViewById(channelItem.raw_index);
-        commBoard.refresh_electric();
+        comm_Board_For(channelItem).refresh_electric();
     }
 
     @Override
@@ -344,19 +341,24 @@
         last_dial = dial;
     }
 
+    /**
+     * Returns the board whose view id is the channel's raw_index, or null if no child has that id.
+     * Callers dereference the result directly.
+     */
+    private Home_Dial_Comm_Board comm_Board_For(ChannelItem channelItem) {
+        return (Home_Dial_Comm_Board) findViewById(channelItem.raw_index);
+    }
+
     public void update_Seek(ChannelItem channelItem) {
-        Home_Dial_Comm_Board commBoard = (Home_Dial_Comm_Board) findViewById(channelItem.raw_index);
-        commBoard.refresh_Seek();
+        comm_Board_For(channelItem).refresh_Seek();
     }
 
     public void update_48vState(ChannelItem channelItem) {
-        Home_Dial_Comm_Board commBoard = (Home_Dial_Comm_Board) findViewById(channelItem.raw_index);
-        commBoard.refresh_48vState();
+        comm_Board_For(channelItem).refresh_48vState();
     }
 
     public void update_electric(ChannelItem channelItem) {
-        Home_Dial_Comm_Board commBoard = (Home_Dial_Comm_Board) findViewById(channelItem.raw_index);
-        commBoard.refresh_electric();
+        comm_Board_For(channelItem).refresh_electric();
 
         // Any Monitor channel refreshes the monitor bar without checking which channel it is bound
         // to. AESOUT channels refresh a bar only when they are the exact bound item.
